On the RF socket screen, a single tap on any of the four buttons jumps straight to the SMS screen with a command already built. An accidental touch, or tapping the wrong button, means the user is already on the way to switching a real socket channel over SMS. I want every button to ask first. The prompt should show the device name and the exact command text, and only an explicit OK should continue to the SMS screen. Cancelling should leave the user on this screen with nothing sent. Rapid repeated taps should not stack several prompts.

Today each of the four buttons in `onCreate` has its own anonymous `View.OnClickListener`. Each one builds "PR" plus the `device_id` extra plus a fixed suffix, then calls `sendSmsCommand` right away. That method fills an intent for `sms_manage` and starts it. Nothing sits between the touch and the hand-off, so a stray tap near the bottom of the screen is enough to start sending a switching command to the home's SIM. The four buttons look alike, and the comment above them shows how easily their mapping gets confused: c and d use K2, a and b use K1, and the endings are T or F in a crossed order. Misfires are likely.

I want a confirmation step that shows exactly what will happen before it happens. The clearest content is the command text itself. For device_id "12" and button c, that is "PR12-K2T#". The title should be the device name from the `device_name` extra, which the screen already forwards to `sms_manage`. I will not try to put "on" or "off" wording on T and F. Nothing in this class defines what the socket does with them, and showing the literal text cannot be wrong.

There are two places to hook the prompt in. One is `sendSmsCommand`, so anything that calls it is gated. But `sendSmsCommand` is public and final. Its contract, as its doc comment says, is only to forward the message and extras to `sms_manage`. Putting a dialog inside it would change that contract for any other caller. Instead I will add a private step that the buttons go through: it takes the suffix, builds the same message, asks, and on OK calls the unchanged `sendSmsCommand`. The four listeners shrink to one call each with their suffix, and the whole flow lives in one method rather than four copies.

The message has to be built exactly as it is now. The new step uses "PR", then `getString("device_id")`, then the suffix passed by the button. The suffixes stay "-K2T#", "-K1T#", "-K1F#" and "-K2F#" for c, a, b and d. `sms_manage` therefore gets the same `msg`, the same `home_id`, `home_sim_number`, `device_id` and `device_name`, and the same `Activity_name` value "rfsocket". Other screens in the app branch on `Activity_name` matching "rfsocket", so that value must not change, and it does not.

For the dialog I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the prompt matches the app theme without a new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the prompt follows the device language. The class has no string resources of its own to extend. The positive listener is a `DialogInterface.OnClickListener`, written with its enclosing interface name next to the existing `View.OnClickListener` uses so neither is ambiguous. The negative button gets a null listener, which simply dismisses the dialog.

Repeated taps are a real risk. If a user taps a, then b, before the first prompt shows, each tap would build its own dialog, and the user could confirm one without noticing the other. I will keep the shown dialog in a field. If a dialog is still showing when another button is tapped, the new tap does nothing. Once the user answers or cancels, the next tap works normally.

Keeping the dialog in a field also lets me handle the activity being destroyed while a prompt is open, for example on rotation or when the system reclaims the screen. Without handling, Android reports a leaked window. I will override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. I am not trying to restore the prompt after rotation. Losing an unanswered prompt is safe, because nothing has been sent, and the user can tap again.

Back navigation needs no change. While the dialog is up, the back key dismisses it like Cancel. When no dialog is up, `onBackPressed` still starts `device_list` with only `home_id` and `home_sim_number`, as before.

Edge cases stay as they are today. If `device_id` is absent, the text was "PRnull-K2T#" before and is the same now, only shown in the prompt first. If `device_name` is absent, the title is null and the dialog shows no title line, which is harmless. I am not adding validation of the extras; that is a separate matter and would change what reaches `sms_manage`.

Take device_id "12", device_name "Kitchen", button c. Today `sms_manage` starts at once with msg "PR12-K2T#". With the change, a dialog titled "Kitchen" shows "Send command PR12-K2T#?". OK starts `sms_manage` with the same msg and extras as today. Cancel leaves the user here and starts nothing. Take the same device and button d tapped twice quickly. Today that probably opens `sms_manage` twice with "PR12-K2F#". Now one prompt shows, the second tap is ignored, and at most one hand-off happens.

Beyond the four listeners, the new method and the lifecycle override, several comments need updating. The header comment says the button's command is handed to the SMS screen and that `sendSmsCommand` then forwards it. It must mention the confirmation in between. The comment above the listeners gets a sentence saying each tap asks first. The new imports for `DialogInterface` and the appcompat `AlertDialog` go with the existing ones.

A test should pin down four things. Tapping each button shows a dialog whose message contains exactly "PR" + device_id + that button's suffix. Cancel starts no activity. OK starts `sms_manage` with the same `msg`, `Activity_name` "rfsocket" and forwarded extras as before. A second tap while a dialog is showing creates no second dialog.

@@ -1,21 +1,28 @@
 /*
  * Sends one of four text commands to an RF socket device by handing the command to the SMS screen.
  * Each button builds "PR" + device_id + a suffix; for example device_id "12" with button c gives
- * "PR12-K2T#". sendSmsCommand then forwards the home and device extras together with the message.
- * Back navigation returns to the device list.
+ * "PR12-K2T#". Before anything is handed over, the user is asked to confirm the exact text in a
+ * dialog titled with the device name; only after OK does sendSmsCommand forward the home and
+ * device extras together with the message. Back navigation returns to the device list.
  */
 package com.belrovik.farahooshsmarthome;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class rfsocket extends AppCompatActivity {
 
     TitleBarFragment upMenuFragment = new TitleBarFragment();
+
+    // The confirmation currently on screen, kept so repeated taps do not stack dialogs and so it
+    // can be dismissed when the activity goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onBackPressed() {    //When back up button is pressed
@@ -27,6 +34,14 @@
         myIntent.putExtra("home_sim_number",getIntent().getExtras().getString("home_sim_number"));
 
         startActivity(myIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -43,10 +58,11 @@
 
 
         // Buttons c and d use K2 while a and b use K1; c and a end in T, and b and d end in F.
+        // Each tap asks for confirmation before the command goes to the SMS screen.
         c_button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                sendSmsCommand("PR"+getIntent().getExtras().getString("device_id")+"-K2T#");
+                confirmCommand("-K2T#");
             }
 
 
@@ -57,7 +73,7 @@
         a_button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                sendSmsCommand("PR"+getIntent().getExtras().getString("device_id")+"-K1T#");
+                confirmCommand("-K1T#");
             }
 
 
@@ -68,7 +84,7 @@
         b_button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                sendSmsCommand("PR"+getIntent().getExtras().getString("device_id")+"-K1F#");
+                confirmCommand("-K1F#");
             }
 
 
@@ -78,12 +94,39 @@
         d_button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                sendSmsCommand("PR"+getIntent().getExtras().getString("device_id")+"-K2F#");
+                confirmCommand("-K2F#");
             }
 
 
 
         });
+    }
+
+    /**
+     * Builds "PR" + device_id + suffix and asks the user to confirm it. The dialog is titled with
+     * device_name and shows the exact text; only the positive button passes it to sendSmsCommand.
+     * While a confirmation is showing, further taps are ignored.
+     */
+    private void confirmCommand(final String suffix){
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        Bundle extras = getIntent().getExtras();
+        final String msg = "PR"+extras.getString("device_id")+suffix;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(extras.getString("device_name"))
+                .setMessage("Send command "+msg+"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSmsCommand(msg);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
